On the first registration step, pressing submit with the account filled in but the yzm field empty, or holding only spaces, still opens the next screen and sends an empty value along. The user learns nothing about the gap until later, away from the field that needs filling.

Submit should stay on this step until both fields are filled in. A blank yzm should bring up a short message of its own, as a blank account does today, with the account reported first if both are blank. In either case the cursor should move to the field that needs attention.

The submit branch in onClick relies on checkInput alone to decide whether to fill regisRequest and start UpdatePassWordActivity. That method looks at one thing, whether account.getTextTrim() is blank. The comment inside it admits the consequence: a blank yzm passes, and its trimmed text is sent as it is. Yet the branch copies three values into the request, and one of them, Zcyzm, comes straight from the yzm field. So the gate covers two of the three values and lets the third through empty.

Take an account of "user01" and a yzm of three spaces. At present the blank test on "user01" is false, checkInput returns true, setZcyzm receives an empty string, and the next activity starts with that request. With the fix, the account passes, the yzm is found blank, the user sees "请输入验证码", the yzm field takes the focus and checkInput returns false. No setter on the request runs and no Intent is built.

The check belongs in checkInput and not in the activity that follows. This screen holds the field, so this is where the user can correct it, and onClick already treats a false result as a reason to stay put. What the next activity does with an empty Zcyzm still has to be checked, but it probably has no way to ask for it again without sending the user back. Refusing here avoids that question altogether.

I could copy the existing if block and change the field and the text. Since both fields now need the same three steps, which are test, toast and focus, I prefer a small private helper that takes the field and its message, with checkInput joining two calls by &&. The short circuit also settles the order: the account comes first, and when it is blank the yzm is not examined, so a single press never shows two toasts. With both fields empty the user sees "请输入账号", exactly the text shown now.

Moving the focus is a small addition that suits the purpose. With a single checked field, a toast was enough to tell the user where to look; with two, it helps to land on the right one. ClearEditText is obtained by casting the result of findViewById, so it is a View and requestFocus is available on it. The blank account case gains this too, which is a visible difference, though its message and its refusal stay as they are.

I deliberately stop at blankness. The yzm might have a fixed length or consist only of digits, but nothing in this code states such a rule, and guessing one could lock out people who type a valid value. The same goes for the account, which is stored as both Yhm and Sjh: imposing a format on it would be a separate decision. Any non-blank pair therefore goes through as before, with the same three trimmed values, the same RegistrationRequest key and the same MODEL value of 1.

Several comments have to follow the behaviour. The one in checkInput about the blank yzm becomes false and must go. The class header says onClick checks the account, which would be only half the story. The note on regisRequest says each click overwrites its three values, whereas a refused submit leaves them untouched, so it should say that. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected because the new helper is private.

A test should pin down four combinations: both filled, only the account blank, only the yzm blank, and both blank. Only the first may start UpdatePassWordActivity, and its extras should carry the trimmed texts. The others should each produce one toast, with the focus on the account in the second and fourth and on the yzm in the third. A field of spaces deserves its own case, as does a refused press followed by a corrected one, which should send the corrected values.

@@ -1,9 +1,9 @@
 /*
  * Serves as the first registration step, with an account field, a yzm field and a
- * VerificationView, and moves on to UpdatePassWordActivity when submit is pressed. onCreateView
- * binds the views and wires the VerificationView. onClick checks the account, copies the trimmed
- * inputs into the shared RegistrationRequest field, and sends that request in the Intent along
- * with a MODEL extra of 1.
+ * VerificationView, and moves on to UpdatePassWordActivity when submit is pressed with both fields
+ * filled in. onCreateView binds the views and wires the VerificationView. onClick checks the
+ * account and the yzm, and only when neither is blank copies the trimmed inputs into the shared
+ * RegistrationRequest field and sends that request in the Intent along with a MODEL extra of 1.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -39,8 +39,9 @@
     private VerificationView yzm_verification;
     private SubmitButton submit;
     /**
-     * Created once per fragment and reused on every submit, and each click overwrites its three
-     * values before it goes into the Intent.
+     * Created once per fragment and reused on every submit. A submit that passes checkInput
+     * overwrites its three values before it goes into the Intent, and a refused one leaves them
+     * untouched.
      */
     private RegistrationRequest regisRequest = new RegistrationRequest();
 
@@ -62,10 +63,20 @@
      * 输入效验
      */
     private boolean checkInput() {
-        // Only the account is checked, so a blank yzm field still passes and its trimmed text is
-        // sent as it is.
-        if (StringUtils.isBlank(account.getTextTrim())) {
-            ToastUtils.Toast_default("请输入账号");
+        // The account comes first and the yzm is only looked at once the account is filled in, so
+        // one press never shows more than one message.
+        return checkNotBlank(account, "请输入账号")
+                && checkNotBlank(yzm, "请输入验证码");
+    }
+
+    /**
+     * Returns true when the field holds some text. Otherwise shows the message, moves the focus
+     * to the field and returns false.
+     */
+    private boolean checkNotBlank(ClearEditText field, String message) {
+        if (StringUtils.isBlank(field.getTextTrim())) {
+            ToastUtils.Toast_default(message);
+            field.requestFocus();
             return false;
         }
         return true;
@@ -80,6 +91,8 @@
         switch (v.getId()) {
             case R.id.member_register_fragment_submit:                  //注册
                 if (checkInput()) {
+                    // Neither text is blank here. A refused submit needs no else branch, because
+                    // checkInput has already told the user which field to fill in.
                     regisRequest.setYhm(account.getTextTrim());
                     // The same trimmed account text is stored both as Yhm and as Sjh.
                     regisRequest.setSjh(account.getTextTrim());
